The user list screen repeats itself in several places, which makes it harder to change safely. Opening a user's details is written out twice, once for tapping a row and once for the "add new user" button, and the two copies could easily drift apart. Hiding the unused toolbar actions copies the same look-up-and-hide steps for every item. Setting up the three view models repeats the same activity and application look-ups. The screen should behave exactly as it does now, but each of these steps should be stated once so that later changes only touch one place.

This fragment does three things that each appear more than once. In `onCreate` it builds three view models. Each one is made the same way: call `requireActivity().getApplication()` to build a factory, then call `new ViewModelProvider(requireActivity(), factory).get(...)`. So the activity is fetched six times and the application three times, and each factory lives in its own throwaway local. The only real differences between the three blocks are the factory class and the view model class.

The navigation to the details screen is the second duplication. The `mClickCallback` implementation calls `modelShare.select(user)`, builds a `UserDetailsFragment` and passes it to `goToFragment`. The `buttonAddNewUser` listener does exactly the same thing with `null` in place of the user. These are one operation, "show the details for this user, or for a new one", spelled out twice. If the details screen ever needs an extra step before it opens, someone has to remember both copies. For example, the shared selection might need clearing, or the fragment might need arguments.

The third duplication is `createMenu`. It repeats the same two-line pattern for `R.id.action_save`, `R.id.action_load_holidays_cz` and `R.id.action_add_new`: find the item, null-check it, then call `setVisible(false)`. Each copy has its own oddly named local, such as `mMenuAddNewCompany` for the generic "add new" item. Hiding one more action means copying the block again.

I want to pull out two small private helpers. The first is `openUserDetails(User user)`. It selects the user in the shared view model and then calls `goToFragment(new UserDetailsFragment())`. The row callback will call it with the clicked user, and the add button will call it with `null`. I'm keeping the order the same, select first and navigate second, because the details fragment probably reads the shared selection when it is created. I place the helper next to `goToFragment`, since it is a thin layer on top of it. The second helper is `hideMenuItem(Menu, int)`. It does the find, null-check and hide in one place, and `createMenu` becomes three calls. The null check matters and stays: the menu is built by the activity, and any of these ids may be missing from the current menu.

For `onCreate` I considered a generic helper that takes a factory and a class. Each factory is a different nested type, and the gain over a plain `ViewModelProvider` call would be small, so a generic helper adds more ceremony than it removes. Instead I resolve `requireActivity()` once into a local `FragmentActivity` and the application once into a local `Application`. Then I pass the factory inline to each provider. `requireActivity()` returns the same activity every time inside `onCreate`, so the view models still come from the same activity-scoped store. The `UserViewModel`, `ShareUserViewModel` and `CompanyViewModel` instances are the same ones other fragments see. This needs an import of `android.app.Application`. `FragmentActivity` is already imported for `onResume`.

I'm not touching the company label listener. It navigates to a different fragment and has its own `setCompany` call, so it is not part of the user-details duplication. The `onViewCreated` observers and the `onResume` title also stay as they are. The `Fragment` import is still needed by `goToFragment` and by the company listener.

Now some concrete cases. Suppose a user taps the row for a user object `u`. Today `modelShare.select(u)` runs, then a `UserDetailsFragment` replaces `R.id.fragment_container` with a back-stack entry. With the helper, the callback calls `openUserDetails(u)`, which runs the same select and then the same `goToFragment` call. The transaction is identical. Suppose instead the user presses the add button. Today `select(null)` runs and the same navigation follows. With the helper it is `openUserDetails(null)`, which gives the same select and the same transaction. In the menu, if `R.id.action_load_holidays_cz` is not in the menu, `findItem` returns null and nothing happens, both now and after the change. If it is present, it is hidden in both cases.

No names other code depends on change. Other code constructs this fragment with `new UserListFragment()`, both from the admin screen and from the details screen after a save. That constructor stays. The existing tests look for this fragment being shown and read `R.id.textViewCompany`. Neither the layout nor that view's binding changes. The fields `model`, `modelShare` and `modelCompany` keep their names and types.

A test of this should pin down the two navigation paths. Tapping a row should leave that user selected in `ShareUserViewModel` with `UserDetailsFragment` on top. Pressing the add button should leave the selection null with the same fragment on top. Pressing back from either should return to this list. A menu check should confirm that the save, holidays and add-new actions are not visible while this list is resumed. Since behaviour is meant to be unchanged, the existing login and user/company tests should pass as they are.

I also have to keep the comments accurate. The comment in `createMenu` will describe all three hidden actions together. The "new user will be created" note moves next to the `null` argument. A short doc comment on `openUserDetails` will explain that `null` means creating a new user.

@@ -1,5 +1,6 @@
 package com.obrolor.atdapplication.usermanage;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,12 +46,8 @@
     private final ListUserItemCallback mClickCallback = new ListUserItemCallback() {
         @Override
         public void onClick(User user) {
-            // store reference to selected item in shared view model to be used by next fragment
-            modelShare.select(user);
-
             // go to the details of the selected user
-            UserDetailsFragment fragment = new UserDetailsFragment();
-            goToFragment(fragment);
+            openUserDetails(user);
         }
     };
 
@@ -65,36 +62,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FragmentActivity activity = requireActivity();
+        Application application = activity.getApplication();
+
         // initialize VM to get/live data from DB
-        UserViewModel.ManagerViewModelFactory factoryModel =
-                new UserViewModel.ManagerViewModelFactory(requireActivity().getApplication());
-        model = new ViewModelProvider(requireActivity(), factoryModel).get(UserViewModel.class);
+        model = new ViewModelProvider(activity,
+                new UserViewModel.ManagerViewModelFactory(application)).get(UserViewModel.class);
 
         // initialize shared VM among fragments to share one user entity
-        ShareUserViewModel.ShareUserViewModelFactory factoryUserShare =
-                new ShareUserViewModel.ShareUserViewModelFactory(requireActivity().getApplication());
-        modelShare = new ViewModelProvider(requireActivity(), factoryUserShare).get(ShareUserViewModel.class);
+        modelShare = new ViewModelProvider(activity,
+                new ShareUserViewModel.ShareUserViewModelFactory(application)).get(ShareUserViewModel.class);
 
         // initialize shared VM among fragments to share one company entity
-        CompanyViewModel.CompanyViewModelFactory factoryCompany =
-                new CompanyViewModel.CompanyViewModelFactory(requireActivity().getApplication());
-        modelCompany = new ViewModelProvider(requireActivity(), factoryCompany).get(CompanyViewModel.class);
+        modelCompany = new ViewModelProvider(activity,
+                new CompanyViewModel.CompanyViewModelFactory(application)).get(CompanyViewModel.class);
     }
 
     /**
      * Hides the menu items not used by this fragment.
      */
     private void createMenu(Menu menu) {
-        // 'Save' menu item is hidden for this fragment
-        MenuItem mMenuSave = menu.findItem(R.id.action_save);
-        if (mMenuSave != null) mMenuSave.setVisible(false);
-
-        MenuItem mMenuLoadHolidays = menu.findItem(R.id.action_load_holidays_cz);
-        if (mMenuLoadHolidays != null) mMenuLoadHolidays.setVisible(false);
-
-        // 'Add new' menu item is hidden for this fragment
-        MenuItem mMenuAddNewCompany = menu.findItem(R.id.action_add_new);
-        if (mMenuAddNewCompany != null) mMenuAddNewCompany.setVisible(false);
+        // 'Save', 'Load holidays' and 'Add new' menu items are hidden for this fragment
+        hideMenuItem(menu, R.id.action_save);
+        hideMenuItem(menu, R.id.action_load_holidays_cz);
+        hideMenuItem(menu, R.id.action_add_new);
+    }
+
+    /**
+     * Hides the menu item with the given id if the menu contains it.
+     */
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setVisible(false);
     }
 
     /**
@@ -161,13 +160,18 @@
             goToFragment(fragment);
         });
 
-        buttonAddNewUser.setOnClickListener(v -> {
-            modelShare.select(null); // new user will be created
-            Fragment fragment = new UserDetailsFragment();
-            goToFragment(fragment);
-        });
+        buttonAddNewUser.setOnClickListener(v -> openUserDetails(null)); // new user will be created
 
         return view;
+    }
+
+    /**
+     * Stores the given user in the shared view model to be used by the details fragment
+     * and shows that fragment. A null user means a new user will be created.
+     */
+    private void openUserDetails(User user) {
+        modelShare.select(user);
+        goToFragment(new UserDetailsFragment());
     }
 
     private void goToFragment(Fragment fragment) {
